The ambient-light screen can only save its indicator-light setting and its ambient-light setting as two separate requests. Both go to the device at once, each reports on its own, and neither depends on the other. If the device refuses the indicator light, the ambient change still goes through, which leaves the device half-updated. The success and error callbacks can also arrive in either order.

The presenter should offer one call that applies both settings in order. The ambient request should be sent only after the indicator light has been accepted. Either setting should be optional, and each step should keep reporting through the callbacks the view already implements.

The presenter has three public requests: getAmbientInfo, setDeviceLight and setAmbient. Each one reads the view once through getView(), passes the map to the shared IAmbientModel and sorts the reply inside an anonymous BaseDeviceObserver. A ret of 0 goes to the success callback. A nonzero ret sends getErrMsg() to the matching error callback, and onFailed sends its message to that same callback. setDeviceLight ends in setDeviceLightSuccess or setDeviceLightError. setAmbient ends in setAmbientSuccess or setAmbientError.

The two setters know nothing about each other. A screen that saves both lights has to call setDeviceLight and setAmbient back to back, so both requests are in flight together. Suppose the indicator-light reply comes back with ret 1. The view gets setDeviceLightError with whatever getErrMsg() returns, but the ambient request has already gone out, and a ret of 0 on it produces setAmbientSuccess. The device ends up with a new ambient setting and the old indicator setting, and the view gets one error and one success in an order the network decides. The presenter cannot avoid this today because it has no way to run one request after another has been accepted.

I want a combined call that takes both maps. It sends the indicator-light map first and sends the ambient map only from inside the indicator light's ret == 0 branch. Taking the same example, a ret of 1 on the indicator light now gives setDeviceLightError and nothing else, so the ambient setting stays as it was. If the indicator light comes back with ret 0, the view gets setDeviceLightSuccess, then the ambient request goes out, and its reply ends in setAmbientSuccess or setAmbientError as it does today. The callbacks always arrive in that order. onFailed on the indicator light also stops the sequence, because the continuation only runs on the accepted branch.

The way I avoid copying the observers is to split each setter into two parts. The public method keeps its name and its javadoc and does only what it does now at the top: it reads getView() and hands the view on. A private method takes the view and the map and holds the existing observer body unchanged. For the indicator light, the private method also takes a Runnable that runs right after setDeviceLightSuccess when it is not null. The public setDeviceLight passes null, so its behaviour is exactly what it is today. The ambient private method needs no continuation, because nothing follows it.

I considered having the combined call chain by simply calling the public setAmbient from the success branch. That reads getView() a second time, when the reply arrives, and so departs from the rule the file states in getAmbientInfo: callbacks report to the view that was attached when the request started. Passing the view that was read at the start of the combined call through both private helpers keeps that rule for the whole sequence. It is also why the private helpers take the view as a parameter instead of reading it themselves.

I also considered a single new observer that handles both replies, or some kind of combined result callback on the view. Both would need new methods on IAmbientView, and the fragment would have to implement them. Reusing setDeviceLightSuccess, setDeviceLightError, setAmbientSuccess and setAmbientError means a view that already handles the two separate calls handles the combined one with no changes.

Either map may be null, so that a screen can pass only what the user changed. If the indicator-light map is null, the combined call sends only the ambient map, through the same private helper. If the ambient map is null, the continuation stays null and the call behaves like setDeviceLight. If both are null, nothing is sent and no callback fires. That is deliberate: there is nothing to report, and it matches how the existing methods stay silent until a reply arrives.

The continuation is an anonymous Runnable that captures the view and the ambient map. This matches the anonymous-class style the file already uses for its observers. It relies on effectively-final capture the same way the existing observers already capture iAmbientView, so it needs no newer language feature than the file already depends on. Runnable comes from java.lang, so no import is needed.

Two comments need updating. The class header describes each method as independent and should now say that the combined call sends the indicator light first and stops when it is refused. The field comment says all three methods share the one model instance. With a fourth public entry point that is no longer accurate, so it should say that every request, including both steps of the combined update, goes through that instance. The comment about setDeviceLightError not telling refusals and failures apart stays true and stays where it is.

The names that other code relies on stay the same. getAmbientInfo, setDeviceLight and setAmbient keep their signatures and their observable callbacks. The fragment still gets the presenter through ObjectFactory.create and still implements the same view interface, so nothing it does today changes.

A test with a stubbed model should pin down several things. A refused indicator light (ret 1) calls setDeviceLightError and never calls the model's setAmbient. An accepted indicator light calls setDeviceLightSuccess before setAmbient is invoked on the model. onFailed on the indicator light behaves like a refusal. A null indicator-light map goes straight to the ambient request. A null ambient map makes no second model call. It should also check that the standalone setDeviceLight and setAmbient still produce exactly one model call and one callback each.

@@ -3,6 +3,8 @@
  * when called, hands the parameter map to the ambient model and sorts the reply. A reply with ret
  * 0 goes to the success callback, and a nonzero ret passes its error message to the matching error
  * callback. A failed request passes the failure message to that same callback.
+ * applyLightSettings sends the indicator-light request first and the ambient request only after
+ * the device has accepted it, so a refused or failed first step leaves the ambient light untouched.
  */
 package com.dorlelin.clouddisk.business.system_mgr.presenter;
 
@@ -19,8 +21,8 @@
 
 public class AmbientPresenter extends BasePresenter<IAmbientView> {
     /**
-     * The model is built through ObjectFactory from the concrete AmbientModel class, and all three
-     * methods share this one instance.
+     * The model is built through ObjectFactory from the concrete AmbientModel class, and every
+     * request, including both steps of a combined light update, goes through this one instance.
      */
     private IAmbientModel iAmbientModel = ObjectFactory.create(AmbientModel.class);
     /**
@@ -54,12 +56,21 @@
      * @param params
      */
     public void setDeviceLight(Map params){
-        IAmbientView iAmbientView = getView();
+        requestDeviceLight(getView(), params, null);
+    }
+
+    /**
+     * Runs onAccepted, when it is not null, only after the device has accepted the request.
+     */
+    private void requestDeviceLight(IAmbientView iAmbientView, Map params, Runnable onAccepted){
         iAmbientModel.setDeviceLight(params, new BaseDeviceObserver<Data>("setDeviceLight") {
             @Override
             public void onSuccess(Data data) {
                 if(data.getRet()==0){
                     iAmbientView.setDeviceLightSuccess();
+                    if(onAccepted != null){
+                        onAccepted.run();
+                    }
                 }else{
                     iAmbientView.setDeviceLightError(data.getErrMsg());
                 }
@@ -78,7 +89,10 @@
      * @param params
      */
     public void setAmbient(Map params){
-        IAmbientView iAmbientView = getView();
+        requestAmbient(getView(), params);
+    }
+
+    private void requestAmbient(IAmbientView iAmbientView, Map params){
         iAmbientModel.setAmbient(params, new BaseDeviceObserver<Data>("setAmbient") {
             @Override
             public void onSuccess(Data data) {
@@ -95,4 +109,31 @@
             }
         });
     }
+    /**
+     * 依次设置设备指示灯和环境灯
+     * The indicator-light request goes first and the ambient request is sent only once the device
+     * has accepted it. Either map may be null to skip that step. Each step reports through its own
+     * callbacks, all to the view attached when this call starts.
+     * @param lightParams
+     * @param ambientParams
+     */
+    public void applyLightSettings(Map lightParams, Map ambientParams){
+        IAmbientView iAmbientView = getView();
+        if(lightParams == null){
+            if(ambientParams != null){
+                requestAmbient(iAmbientView, ambientParams);
+            }
+            return;
+        }
+        Runnable next = null;
+        if(ambientParams != null){
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    requestAmbient(iAmbientView, ambientParams);
+                }
+            };
+        }
+        requestDeviceLight(iAmbientView, lightParams, next);
+    }
 }
